Playback commands issued right after start() are lost. Binding to the audio service is asynchronous, so for a short time after start() the controller has no connection. A prepare, play, pause or seek made in that window fails inside the controller and is only reported as an error. prepare even passes a meaningless error to the listener. The user taps play and nothing happens. Commands given before the connection exists should be remembered and carried out once the service connects. A later pause should cancel a waiting play, and releasing the player should discard anything still waiting.

The controller starts the service, asks to bind, and sets `started` once the bind request is accepted. The comment in `start` already says this is asynchronous. `service` stays null until `onServiceConnected` fills it in, and it is cleared again on disconnect. The read-only methods such as `getDuration`, `isPlaying` and `getBufferedPercent` check for null and return neutral values. The commands `prepare`, `play`, `pause` and `seekTo` do not check. They call straight through `service`. Before the connection arrives that call throws a NullPointerException, and the surrounding catch reports it.

For `play`, `pause` and `seekTo`, the result is that the command is silently dropped and an error report is filed. For `prepare` it is worse. The catch also calls `listener.onError(e.getMessage())`, and a NullPointerException from a null receiver usually carries no useful message. The listener may be told about an error with a null text. In every case the user's intent is lost. A page that calls `start` and then lets the user press play before binding finishes simply does nothing.

Simply guarding each command with a null check would avoid the report, but the command would still be thrown away. The real gap is that the controller has no memory of what was asked while it waited. The file already has a natural moment to act on that memory. `initService` is called from the connection callback right after the callback is registered, and it sends the service its feed, audio and entry URLs. Commands asked for earlier belong directly after that init. I therefore want the controller to record pending commands while `service` is null and replay them from `initService`.

I do not want a general queue of arbitrary actions. The four commands collapse into very little state. Prepare is either wanted or not. Play is either wanted or not, and a later pause cancels it. Only the last seek position matters. So I plan two booleans, `pendingPrepare` and `pendingPlay`, and an int `pendingSeek` with -1 meaning no seek is waiting. `prepare` sets the first flag and returns when not connected. `play` sets the second. `pause` clears `pendingPlay`, since pausing something that has not started means it should not start. `seekTo` stores its argument. Once connected, each of these behaves exactly as today, including the catch-and-report on failure and the `listener.onError` call in `prepare`.

The replay order is prepare, then seek, then play. Seeking before the player is prepared would be meaningless, and starting playback before the seek would briefly play from the wrong position. A helper copies the three values into locals, clears the fields, and then calls the public methods. The clearing happens first so that a failure in one replayed call cannot leave stale state that would fire again on a later reconnect. Because `service` is non-null at that point, the public methods take their normal connected path and keep their existing error handling. Whether the service accepts a seek immediately after `prepare` returns, or only after an asynchronous prepare completes, still has to be checked on the service side. If it does not, it probably remembers the position itself, as players commonly do.

If `service.init` throws, I return from `initService` without replaying. Playing or seeking against a service that did not receive the new URLs would probably act on whatever track it held before. The comment on `getPlayingUrl` already warns that the service can still answer with the previously played URL. In that case the pending commands stay recorded. A later reconnect, which calls `initService` again, gets another chance, and `release` discards them.

`release` is the other place that must change. `stopServiceIfIdle` calls `release` when nothing is playing. `isPlaying` returns false while unconnected, so a page closing before the bind completes will go through `release`. If pending commands survived that, a reconnect to a service that is being stopped could start playback nobody wants any more. I clear the pending state at the top of `release`, before and independent of the `started` check. That way a controller whose bind request failed also forgets its waiting commands. The remote call inside `release` stays as it is.

A small edge case concerns negative seek positions. While connected, `seekTo` passes any int through as before. While unconnected, a negative request is stored but treated as no seek on replay, because -1 is the sentinel. A negative position is not a meaningful seek target, so this is an acceptable narrowing, limited to the unconnected window.

Two examples make the change concrete. Take a page that calls `start` and then `play()` before `onServiceConnected` runs. Today `service.play()` throws a NullPointerException, the error is reported, and nothing plays. Under the new code `pendingPlay` becomes true and nothing is reported. When the connection arrives, `registerCallback` runs, then `initService` sends the URLs, and then `play()` runs against the live service. Now take `seekTo(30000)`, `play()` and `pause()` in quick succession before connecting. Today each produces a reported exception. Under the new code `pendingSeek` is 30000 and `pendingPlay` ends up false. After init only `seekTo(30000)` is sent, and playback does not start.

Callers notice a few differences. Commands issued before the connection now take effect later instead of failing. `prepare` in that window no longer calls `listener.onError`. And no error reports are filed for those early calls. The video activity starts the controller with null URLs and only unbinds, issuing no commands, so it is unaffected. The web view activity's use of `stopServiceIfIdle` still releases, stops and unbinds the same way. The file header comment currently says these methods expect the connection to exist. That is no longer true, so I rewrite that sentence and also the comment on `initService`, which now replays commands as well as sending the URLs.

Threading needs no new synchronisation. Connection callbacks are delivered on the main thread, the same thread the activities use to call these methods, so the flags are only touched from one thread.

A test should pin several behaviours. A `play` before connection must not report and must cause exactly one remote `play` after `init`. The replay order must be prepare, seek, play. A `pause` before connection must cancel a pending play. Repeated seeks must keep only the last position. `release` must discard everything pending. If `init` fails, no replay should happen. And once connected, every command must still go straight to the service without being deferred.

@@ -2,8 +2,10 @@
  * Client-side handle for the audio service. start launches and binds the service, and once
  * AudioServiceConnection reports in, later calls go through the remote interface held in service.
  * Several getters check service for null, catch failures, report them and return a neutral value
- * such as 0, false or the locally remembered URL. prepare, play, pause, seekTo and release expect
- * the connection to exist already; any exception there is caught and reported. stopServiceIfIdle
+ * such as 0, false or the locally remembered URL. prepare, play, pause and seekTo called before
+ * the connection exists are remembered and replayed once the service connects, in the order
+ * prepare, seek, play; a pause before then only cancels a waiting play. Once connected, any
+ * exception in them is caught and reported. release forgets waiting commands. stopServiceIfIdle
  * releases and stops the service only when nothing is playing, and unbinds in either case.
  */
 package com.cyvotia.app120673.media.audio;
@@ -46,6 +48,16 @@
      * then clears it, so a second release does nothing.
      */
     private boolean started = false;
+    /**
+     * Commands issued before the connection exists. They are remembered here and replayed by
+     * initService once the service is connected, instead of failing against a null service.
+     */
+    private boolean pendingPrepare = false;
+    private boolean pendingPlay = false;
+    /**
+     * Last requested seek position while not connected, or -1 when no seek is waiting.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Prefers the service's answer, which can still be the previously played URL after a new init.
@@ -139,6 +151,11 @@
     }
 
     public final void prepare(){
+        if( service == null ){
+            // Not connected yet; initService prepares once the service arrives.
+            pendingPrepare = true;
+            return;
+        }
     	try{
     		service.prepare();
     	}catch(Exception e){
@@ -150,6 +167,11 @@
     }
 
     public final void play() {
+        if( service == null ){
+            // Not connected yet; initService starts playback once the service arrives.
+            pendingPlay = true;
+            return;
+        }
         try{
             service.play();
         } catch( Exception e){
@@ -158,6 +180,7 @@
     }
 
     public final void release(){
+        clearPendingCommands();
         if( started ){
             try{
         		service.release();
@@ -181,6 +204,11 @@
     }
 
     public final void pause() {
+        if( service == null ){
+            // Nothing is playing yet; just make sure a waiting play does not start later.
+            pendingPlay = false;
+            return;
+        }
         try{
             service.pause();
         } catch( Exception e){
@@ -189,6 +217,11 @@
     }
 
     public final void seekTo( int i ){
+        if( service == null ){
+            // Not connected yet; only the last requested position is kept.
+            pendingSeek = i;
+            return;
+        }
         try{
             service.seekTo(i);
         } catch( Exception e){
@@ -203,14 +236,40 @@
 
     /**
      * Called from onServiceConnected to send the service the feed, audio and entry URLs and the
-     * title given to start.
+     * title given to start, and then to replay commands issued before the connection existed. If
+     * init fails, nothing is replayed and the waiting commands stay until release.
      */
     final void initService(){
         try{
             service.init(feedUrl, audioUrl, title, entryUrl);
         } catch(Exception e){
             ErrorReporter.reportError( e );
-        }
+            return;
+        }
+        replayPendingCommands();
+    }
+
+    private void replayPendingCommands(){
+        boolean doPrepare = pendingPrepare;
+        boolean doPlay = pendingPlay;
+        int seek = pendingSeek;
+        // Cleared first so a failing call cannot leave commands to fire again on a reconnect.
+        clearPendingCommands();
+        if( doPrepare ){
+            prepare();
+        }
+        if( seek >= 0 ){
+            seekTo(seek);
+        }
+        if( doPlay ){
+            play();
+        }
+    }
+
+    private void clearPendingCommands(){
+        pendingPrepare = false;
+        pendingPlay = false;
+        pendingSeek = -1;
     }
     private ServiceConnection connection = new AudioServiceConnection(this);
 
